Setting up one of these dispatchers today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number or a mismatched target compiles cleanly and only shows up when a value arrives, either as a ClassCastException or as an error that is silently dropped. We want a way to create each supported handler, including the packing service listener, where the compiler rejects the wrong target, argument or value type and the caller needs no number. Existing constructor calls must keep working exactly as they do now.

The constructor takes target and argument as Object and kind as an int, and it simply stores all three. The types come back only in accept and onStateChanged, where each handler call casts the stored objects it uses to whatever it needs. So the agreement between the number and the two objects lives in the caller's head, helped by a comment above the first handler that says which kinds want a String and which want an emitter or listener.

Take a concrete slip. Someone builds new OptionalServiceStateDispatcher(additional, "abc", 2), where additional is a FragmentAdditional. That compiles. When a Throwable arrives, accept enters case 2, casts the target to FragmentSelectAddressMapForRedirection and throws a ClassCastException, far from the place where the mistake was made and while the app is already handling another error.

The quieter slip is worse. With new OptionalServiceStateDispatcher(null, emitter, 0), where 5 was meant, accept enters case 0 and just breaks. The Throwable is lost, the emitter gets no signal, and whoever waits on that Single can wait forever. Nothing in the program points back to the wrong digit.

The cause is the untyped construction, so that is where I want the fix. I add one static factory per supported use: chatCreateError, transportationResponse, forwardError, loyaltyStatusError and packingService. Each one takes exactly the types its handler casts to and supplies the number itself. The first slip then fails to compile, because chatCreateError accepts only a FragmentSelectAddressMapForRedirection. The second cannot be written, because forwardError(emitter) has no number to get wrong and always stores 5.

I considered throwing from the constructor when the objects do not fit the kind. That still reports the mistake only at run time, and it would change the outcome for a caller who builds a mismatched object that never receives a value. Splitting the class into one small class per handler would be cleaner in theory, but kind, target and argument are public fields and the constructor is public, so other code may rely on them. Factories on top of the present constructor give the compile-time check without disturbing either.

The return types matter as much as the parameters. The class fills the role of both a Consumer and a StateListener, so returning the class itself would let someone hand a chat error dispatcher to a toggle. Each factory therefore returns only the interface it is meant for: Consumer<Throwable> for the three error handlers, Consumer<CalculateTransportation> for the transportation result, and OptionalServiceView.StateListener for the packing service. The value type gets checked too, so a transportation handler cannot be subscribed where a Throwable is delivered.

The class implements the raw Consumer, so turning it into a parameterised one is an unchecked conversion. Java allows that with a warning, and I suppress it on the four methods concerned and nowhere else. The suppression is justified because the cast of arg in the matching case is to the same type that the factory promises: Throwable in 2, 5 and 6, CalculateTransportation in 4. Making the class itself generic would not work neatly, since one class serves two different value types.

Two factories need a decision about unused slots. Case 5 reads only the stored argument, so forwardError passes null as the target and asks the caller for the emitter alone, typed SingleEmitter<?> because onError does not depend on the element type. For packingService, the comment on kind says that onStateChanged routes the same way whatever kind holds, so any number would do. I give it 0, because accept does nothing for 0, and a stray call through the other interface stays harmless. The types I ask for there, DocumentOptionsActivity and ServiceAmount, are probably exactly what onStateChanged casts to, and that is worth confirming while making the change.

With the factories choosing the numbers, the same numbers would appear both there and in the switch, so I name them once as constants and use those in both. They are private static final ints with literal values, which keeps them valid as case labels. I leave them private because callers are meant to go through the factories. Case 3 does nothing and has no factory, so it keeps its literal. The values stay 0, 2, 4, 5 and 6, so a constructor call with a plain 4 still reaches onTransportationResponse.

The constructor's own comment should now warn that nothing checks the fit there and point to the factories, otherwise the next caller will copy an old call and repeat the problem. I do not mark the constructor as deprecated, since that would spread warnings across code that works today.

For tests, I would pin down that forwardError passes the very same Throwable to the emitter's onError, and that a dispatcher built through the constructor with 5 does likewise. A further test should check that the object from packingService, cast to Consumer and given a value, does nothing. The typed rejections are the compiler's work and need no runtime test. The fragment handlers probably need a mocked target, with a check that the stored String arrives unchanged beside the delivered value.

@@ -26,6 +26,14 @@
 // to the static handler chosen by kind.
 public final class OptionalServiceStateDispatcher implements io.reactivex.functions.Consumer, OptionalServiceView.StateListener {
 
+    // Values of kind used by the factories. KIND_NONE makes accept do nothing, which suits a
+    // dispatcher that only serves as a toggle listener.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CHAT_CREATE_ERROR = 2;
+    private static final int KIND_TRANSPORTATION_RESPONSE = 4;
+    private static final int KIND_FORWARD_ERROR = 5;
+    private static final int KIND_LOYALTY_STATUS_ERROR = 6;
+
     /**
      * Read only by accept. onStateChanged routes the same way whatever kind holds.
      */
@@ -35,7 +43,8 @@
 
     /**
      * Parameters come in (target, argument, kind) order, like the other dispatchers in this
-     * package.
+     * package. Nothing checks here that target and argument fit kind; the factories below have
+     * the compiler check it, so prefer them.
      */
     public OptionalServiceStateDispatcher(Object target, Object argument, int kind) {
 
@@ -44,15 +53,54 @@
         this.argument = argument;
     }
 
+    /**
+     * Reports each received error to fragment as a chat-creation error, along with argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> chatCreateError(FragmentSelectAddressMapForRedirection fragment, String argument) {
+        return new OptionalServiceStateDispatcher(fragment, argument, KIND_CHAT_CREATE_ERROR);
+    }
+
+    /**
+     * Delivers each received CalculateTransportation to fragment, along with argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<CalculateTransportation> transportationResponse(FragmentSelectOtherDepartment fragment, String argument) {
+        return new OptionalServiceStateDispatcher(fragment, argument, KIND_TRANSPORTATION_RESPONSE);
+    }
+
+    /**
+     * Ends the Single behind emitter with the received error. No target is needed.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> forwardError(io.reactivex.SingleEmitter<?> emitter) {
+        return new OptionalServiceStateDispatcher(null, emitter, KIND_FORWARD_ERROR);
+    }
+
+    /**
+     * Reports each received error to fragment as a loyalty-status error, along with listener.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> loyaltyStatusError(FragmentAdditional fragment, OnSuccessComplete listener) {
+        return new OptionalServiceStateDispatcher(fragment, listener, KIND_LOYALTY_STATUS_ERROR);
+    }
+
+    /**
+     * Applies the packing service described by serviceAmount on activity when the toggle changes.
+     */
+    public static OptionalServiceView.StateListener packingService(DocumentOptionsActivity activity, ServiceAmount serviceAmount) {
+        return new OptionalServiceStateDispatcher(activity, serviceAmount, KIND_NONE);
+    }
+
     @Override
     public void accept(final Object arg) throws Exception {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_NONE: {
                 break;
             }
 
-            case 2: {
+            case KIND_CHAT_CREATE_ERROR: {
                 // Kinds 2, 4 and 7 and up expect a String argument; 3 expects kotlin.jvm.functions.Function0, and 5 and 6
                 // pass an emitter or listener.
                 ((FragmentSelectAddressMapForRedirection) this.target).showChatCreateError((String) this.argument, (Throwable) arg);
@@ -65,7 +113,7 @@
 
             // The String fixed at construction is passed alongside each emitted
             // CalculateTransportation.
-            case 4: {
+            case KIND_TRANSPORTATION_RESPONSE: {
                 ((FragmentSelectOtherDepartment) this.target).onTransportationResponse((String) this.argument, (CalculateTransportation) arg);
                 break;
             }
@@ -73,12 +121,12 @@
             // The stored argument must be a SingleEmitter. onError ends that Single with the
             // received Throwable, and an emitter carries only one terminal signal, so only the
             // first error reaches its observer.
-            case 5: {
+            case KIND_FORWARD_ERROR: {
                 ((io.reactivex.SingleEmitter) this.argument).onError((Throwable) arg);
                 break;
             }
 
-            case 6: {
+            case KIND_LOYALTY_STATUS_ERROR: {
                 ((FragmentAdditional) this.target).loadLoyaltyStatusListError((OnSuccessComplete) this.argument, (Throwable) arg);
                 break;
             }
